On the crater figure screen, the red circle that marks the chosen crater does not sit where the crater appears on the rendered Moon. The Moon is turned using the latitude libration plus a fixed 1.25 degree tilt. The marker is projected with the raw libration and no tilt, so it is always off by that amount of latitude. The header comment says the two layers agree, but they don't. The marker should use exactly the same viewing angles as the Moon it is drawn over, so it lands on the crater it names.

The screen has two layers stacked on the same square. The GL surface shows the Moon, and `updateView` orients it by asking `data.frame.libration(julianDay, AstroTypes.MagnitudeType.TOTAL)` for the libration angles. It passes the longitude through unchanged. The latitude becomes `libration[1].degrees + 1.25f`, and both go to `surfaceView.renderer.setAngles(lat, 0f, lon)`. On top of that sits `CraterView`. Each time it draws, it asks for the libration again and calls `crater.project(librations[0].radians, librations[1].radians, craterScale)` to find where to put the circle.

The defect is plain from those two call sites. The renderer sees the latitude libration plus 1.25 degrees. The overlay sees only the latitude libration. The file header and the `CraterView` doc comment both say the overlay follows the same orientation the renderer is given, but it does not. The two layers disagree by a constant 1.25 degrees of latitude tilt. So the circle is drawn for a Moon tilted differently from the one on screen, and it misses its crater by however far 1.25 degrees of latitude projects at the current scale.

A concrete case shows it. Suppose the libration comes back as 3.0 degrees in longitude and -5.0 degrees in latitude. Today the renderer is given latitude -3.75 and longitude 3.0. The overlay projects with latitude -5.0 degrees, about -0.0873 radians, and longitude 3.0 degrees. After the fix, both get latitude -3.75 degrees, about -0.0654 radians for the projection, and longitude 3.0 degrees. The gap being closed is about 0.0218 radians. If `project` scales by `craterScale` the way a plain orthographic projection would, a crater near the centre of the disc moves by roughly 0.0218 times `craterScale` along the vertical axis. I am inferring that from how the result is used, so I say "probably" there. Either way the sign and the size of the gap follow directly from the missing 1.25.

I could fix this in the smallest way by adding the same 1.25 degrees, converted to radians, inside `onDraw`. That would leave the same magic number written in two places, in two units, and the next person who adjusts the tilt for the renderer would almost certainly forget the overlay. That is very likely how the disagreement arose. I would rather the tilt exist once and the two layers share the result, not just the formula.

So I will compute the viewing angles once, right after `julianDay` is read in `onCreate`, in a small private method. It asks for the libration, stores the longitude in degrees, and stores the latitude in degrees with the tilt already applied. The tilt becomes a named constant next to the other fields. `updateView` then hands those stored degrees to `setAngles` in the same order as before: latitude first, 0 in the middle, longitude last. `onDraw` converts the same stored degrees to radians with `Math.toRadians` and passes them to `project` in the same order as today, longitude then latitude. Since both layers read the same two fields, they cannot drift apart again.

Storing degrees rather than radians is deliberate. The renderer path is the one that already looks right on screen, so I want it to receive essentially the same numbers it gets now. It did `(float) libration[1].degrees + 1.25f`, and it will now get `(float) (libration[1].degrees + 1.25)`. That can differ only in the last float bit. The overlay is the side that changes on purpose, and for it a `Math.toRadians` of the stored degrees equals the old `.radians` value apart from rounding, plus the tilt.

Computing the angles once, and not on every draw, fits the file. `julianDay` is set once in `onCreate` and never changes, so recomputing the libration in every `onDraw` only repeated the same work. It also gave the overlay a separate path for its angles, which is how the two layers fell out of step. Computing early also means the angles are ready before `updateView` runs and before the overlay can be laid out and drawn.

Failure handling has to stay as it is for callers. Today, if `libration` throws, `updateView` logs the stack trace and leaves the renderer's angles alone, and `onDraw` logs and skips the circle. The new method catches the same broad `Exception`, logs it the same way, and records that the angles are not valid. `updateView` then returns without calling `setAngles`, which matches today's outcome on failure. `onDraw` returns before drawing, so the circle is skipped as before. I keep the try and catch around `setAngles` in `updateView`, because the old one also covered failures coming from the renderer itself, and I do not want a new crash path there. The try and catch in `onDraw` stays around the projection and the drawing, so a failure in `project` is still logged and the circle is still skipped. Its comment now mentions only the projection, since the libration is no longer computed there.

Two edge cases need care. First, `craterScale` and `layoutWidth` are still assigned elsewhere, probably by the layout listener that receives this activity and the Julian day. Until then they are 0, so the circle has radius 0 and sits at the projected origin, exactly as today. I am not changing that. Second, the order in `onCreate` matters. The angles must be computed after `data` and `julianDay` are set, and before `updateView` and any draw. Placing the call directly after `julianDay` is assigned satisfies both. The layout listener is registered right after it, and it is given the same `julianDay`, so nothing about it changes.

The constructor of `CraterView`, the red colour set on each draw, the radius formula `craterScale / 16`, and the centring on `layoutWidth / 2` with y negated are all untouched. Only the two angle arguments to `project` change, and only in latitude. `CratersLayoutListener` still receives `this` and `julianDay` as before, and the intent keys `ActivityLauncher` relies on are untouched, so no caller sees a different interface.

The comments need mending where the fix would otherwise leave them false. The file header says updateView and CraterView each use the libration. It will now say the angles are worked out once, tilt included, and both layers read them. The `CraterView` doc comment claims each draw recomputes the libration, which will no longer be true. The `updateView` comment about argument order stays, reworded to say the latitude already carries the tilt.

I am assuming that `project` and `setAngles` interpret latitude with the same sign convention. The present code already relies on that when it feeds both the same raw libration, and the file's stated intent is that the layers agree. Adding the tilt on both sides keeps them consistent under that assumption. If the renderer's convention were opposite, the raw libration would already have been wrong on one side. That would be a separate problem, and it is still worth checking against a known libration case.

A test should pin the agreement itself. For a fixed Julian day with a known libration, such as the 3.0 and -5.0 degree example, the renderer should receive latitude -3.75 and longitude 3.0. The overlay should call `project` with about 0.05236 radians of longitude and about -0.06545 radians of latitude. A second case should make `libration` throw and check that `setAngles` is never called and that no circle is drawn, which matches today's failure behaviour. A third, if practical, checks that changing the tilt constant moves both layers together.

This fixes the one thing the screen exists to show: a circle on the named crater. It does so without moving the Moon render, without changing what any caller passes or receives, and without leaving two copies of the tilt to drift apart later.

@@ -2,10 +2,11 @@
  * Shows one crater, chosen by the name in the intent, over a rendered Moon at the current
  * eclipse's Julian day. onCreate looks up the crater in AppState.craterList and fills the text
  * fields. It then sizes the GL surface to a screen-wide square, configures the renderer from
- * intent extras and adds a CraterView overlay. updateView turns the Moon by the libration at that
- * Julian day, and CraterView uses the same libration to place its circle, so both layers agree on
- * julianDay. The layout listener registered in onCreate receives this activity and the same Julian
- * day.
+ * intent extras and adds a CraterView overlay. The viewing angles are worked out once from the
+ * libration at that Julian day, including the fixed latitude tilt, and both updateView (which turns
+ * the Moon) and CraterView (which places its circle) read those same angles, so the mark sits on
+ * the crater as the Moon is drawn. The layout listener registered in onCreate receives this
+ * activity and the same Julian day.
  */
 package com.main;
 
@@ -52,6 +53,18 @@
 	double pixelsPerArcsec;
 	private double julianDay;
 	
+	/**
+	 * Fixed tilt, in degrees, added to the latitude libration before the Moon is oriented. The
+	 * crater mark must use the same tilt or it lands off the crater by this much latitude.
+	 */
+	private static final double LATITUDE_TILT_DEGREES = 1.25;
+	
+	/** Longitude and latitude, in degrees, shared by the renderer and CraterView. */
+	private double viewLongitudeDegrees;
+	private double viewLatitudeDegrees;
+	/** False when the libration could not be computed; then neither layer is turned. */
+	private boolean viewAnglesValid;
+	
 	RelativeLayout simuLayout;
 	
 	@Override
@@ -60,9 +73,8 @@
 	}
 	
 	/**
-	 * Overlay that marks the crater: each draw recomputes the libration for julianDay and projects
-	 * the crater with it, so the mark follows the same orientation that updateView gives the
-	 * renderer.
+	 * Overlay that marks the crater: each draw projects the crater with the viewing angles worked
+	 * out in computeViewAngles, the same ones updateView gives the renderer, tilt included.
 	 */
 	class CraterView extends View
 	{
@@ -91,10 +103,15 @@
 			float cx, cy;
 			float radius;
 			
+			if ( !viewAnglesValid )
+			{
+				// Without angles there is no orientation to project with, so no circle is drawn.
+				return;
+			}
+			
 			try
 			{
-				Angle[] librations	= data.frame.libration( julianDay, AstroTypes.MagnitudeType.TOTAL );
-				double[] coords 	= crater.project( librations[0].radians, librations[1].radians, craterScale );
+				double[] coords 	= crater.project( Math.toRadians( viewLongitudeDegrees ), Math.toRadians( viewLatitudeDegrees ), craterScale );
 				// The radius scales with craterScale; for example, craterScale 160 gives a circle
 				// of radius 10.
 				radius				= (float) ( (double) craterScale / 16 );
@@ -107,8 +124,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure in the libration or the projection is logged, and the circle is
-				// skipped for that draw.
+				// Any failure in the projection is logged, and the circle is skipped for that
+				// draw.
 				e.printStackTrace();
 			}
 		}
@@ -126,6 +143,8 @@
 		data = (EclipseCalculator) LlistaEclipsis.currentEclipse;
 		
 		julianDay	= data.position.getJulianDay();
+		// Both the renderer and the crater mark read these angles, so they are set up first.
+		computeViewAngles();
 		
 		
 		simuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CratersLayoutListener(this,julianDay));
@@ -192,13 +211,18 @@
 
 	private void updateView( )
 	{
+		if ( !viewAnglesValid )
+		{
+			// The libration failed and was logged; the renderer keeps its current angles.
+			return;
+		}
+		
 		try
 		{
-			Angle[] libration	= data.frame.libration( julianDay, AstroTypes.MagnitudeType.TOTAL );
-			float lon			= (float) libration[0].degrees;
-			// Latitude libration in degrees plus a fixed 1.25 degree offset. setAngles takes it
-			// first, 0 in the middle and longitude last.
-			float lat			= (float) libration[1].degrees + 1.25f;
+			float lon			= (float) viewLongitudeDegrees;
+			// The latitude already carries the fixed tilt. setAngles takes it first, 0 in the
+			// middle and longitude last.
+			float lat			= (float) viewLatitudeDegrees;
 			
 			surfaceView.renderer.setAngles(lat, 0f, lon);
 		}
@@ -207,4 +231,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Works out the viewing angles once for julianDay. The latitude gets the fixed tilt here, so
+	 * the renderer and the crater mark cannot disagree on it.
+	 */
+	private void computeViewAngles( )
+	{
+		try
+		{
+			Angle[] libration		= data.frame.libration( julianDay, AstroTypes.MagnitudeType.TOTAL );
+			viewLongitudeDegrees	= libration[0].degrees;
+			viewLatitudeDegrees		= libration[1].degrees + LATITUDE_TILT_DEGREES;
+			viewAnglesValid			= true;
+		}
+		catch(Exception e)
+		{
+			viewAnglesValid = false;
+			e.printStackTrace();
+		}
+	}
 }
